The print screen asks for a new price each time the user picks a different express company. These price requests are independent and can answer in any order. A slow reply for a company the user has already moved away from can arrive last and overwrite the correct price. The screen then shows a price that does not match the selected company. Only the reply to the most recent price request should reach the screen, and earlier price requests should be abandoned. Order submission and the express list should behave as they do today.

Every public method in the model builds an ApiClient observable and hands it to request(). request() subscribes on the io scheduler, observes on the main thread and routes the outcome to the given SubmitCallback. The class comment says no state is kept between calls, so requests may overlap and answer in any order. For orders and the express list that is acceptable. For prices it is a real problem. loadPrintPrice is called with a photoBookTypeId that identifies the chosen express company, and the presenter calls both loadPrintPrice and loadPrintPriceAlt. When the user switches companies quickly, two or more price requests are in flight at once, and each one's callback fires whenever its reply lands.

Take a user who selects company 3 and then company 5. Call the replies Y and X. With the present code the request for 3 goes out, then the request for 5. If the reply for 5 comes back first with X and the reply for 3 follows with Y, the presenter receives onSuccess twice, X and then Y. The last value wins, so the screen shows Y next to company 5. A failure of the stale request has the same effect: onFailure for company 3 can report an error after company 5's price has already been shown.

The fix belongs in the model, because only the model knows which request is newest. I want two things. First, starting a new price request should drop the previous one so it stops doing work. Second, a reply that belongs to a superseded request must never reach the caller's callback.

For the first part, request() should return the Subscription that subscribe() already produces. loadPrintPrice keeps that Subscription in a field and unsubscribes it before issuing the next price call. A Subscriber that is unsubscribed does not get onError, so ResultSub's onFilad will not fire for a cancelled request and no spurious onFailure results. Unsubscribing alone is not quite enough, though. A reply may already be queued for the main thread by observeOn at the moment of cancellation, and I do not want correctness to depend on how observeOn drains its queue.

That leads to the second part, a generation counter. Each loadPrintPrice call increments mPriceGeneration and captures the new value in a final local. The real callback is wrapped in a SubmitCallback that forwards onSuccess or onFailure only while the captured value still equals the field. In the example, the first call gets generation 1 and the second gets generation 2. Whatever the arrival order, only the reply carrying generation 2 is forwarded, so the screen ends up showing X for company 5. If company 5's request is the one that fails, onFailure still reaches the caller, because it is the newest.

I considered a single "latest callback" reference instead of a counter. It breaks when the same callback instance is reused across calls, and it says nothing about which request a reply belongs to. The counter is simpler and exact.

The counter is written in loadPrintPrice and read inside the callbacks, which run on the main thread because of observeOn. The presenter probably calls loadPrintPrice from the main thread in response to user choices, so both accesses happen on one thread and no synchronisation is needed. That assumption still has to be checked against the presenter.

loadPrintPriceAlt simply forwards to loadPrintPrice, so it shares the same generation and supersession for free. submitOrder, submitOrderAlt and loadExpressList ignore the returned Subscription and behave exactly as before. Orders in particular must not cancel one another.

There is one change a caller will notice. A superseded price request now never calls back at all, neither onSuccess nor onFailure. If the presenter shows a loading state per request, the newest request's callback will still end it, so this should be fine. The class comment, which says no state is kept, becomes false and needs updating. The loadPrintPrice comment should also state the newest-wins rule. request() needs an import of rx.Subscription for its new return type, and its comment should mention the returned subscription.

A test should issue two price requests whose observables complete in reverse order and assert that the callback sees only the second result. It should check that a failure of the first, superseded request produces no onFailure. It should confirm that the first subscription is unsubscribed once the second request starts. Finally, it should confirm that two overlapping submitOrder calls both still reach their callbacks.

@@ -2,8 +2,9 @@
  * Runs the print screen's network calls. Each public method builds an ApiClient request and passes
  * it to request(), which subscribes on the io scheduler, delivers on the main thread and sends the
  * outcome to onSuccess or onFailure on a SubmitCallback. The Alt methods forward to their plain
- * versions with the same arguments. No state is kept between calls, so requests may overlap and
- * answer in any order.
+ * versions with the same arguments. Express list and order requests keep no state and may overlap
+ * and answer in any order. Price requests are the exception: a new price request cancels the one
+ * before it, and only the reply to the newest price request reaches its callback.
  */
 package com.lorverel.photoa.module.printsubmit;
 
@@ -13,8 +14,19 @@
 import com.lorverel.photoa.retrofit.exception.NetException;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PrintSubmitModel {
+    /**
+     * Counts price requests; a price reply is delivered only while its generation is still current.
+     */
+    private int mPriceGeneration;
+
+    /**
+     * The price request in flight, cancelled when a newer price request starts.
+     */
+    private Subscription mPriceSubscription;
+
     /**
      * onSuccess gets only successful replies; the presenter casts their data without checking.
      */
@@ -45,10 +57,31 @@
 
     /**
      * The price of one copy of the photo at filePath, with the express company photoBookTypeId.
+     * Starting a new price request cancels the previous one; a superseded request never calls back,
+     * so only the newest price reaches the screen.
      */
-    public void loadPrintPrice(String filePath, int couponId, int photoBookTypeId, SubmitCallback callback) {
+    public void loadPrintPrice(String filePath, int couponId, int photoBookTypeId, final SubmitCallback callback) {
         // couponId is sent as given; the activity always passes 0.
-        request(ApiClient.getInstance().getPrintPrice(filePath, couponId, photoBookTypeId), callback);
+        if (mPriceSubscription != null && !mPriceSubscription.isUnsubscribed()) {
+            mPriceSubscription.unsubscribe();
+        }
+        final int generation = ++mPriceGeneration;
+        mPriceSubscription = request(ApiClient.getInstance().getPrintPrice(filePath, couponId, photoBookTypeId),
+                new SubmitCallback() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        if (generation == mPriceGeneration) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (generation == mPriceGeneration) {
+                            callback.onFailure();
+                        }
+                    }
+                });
     }
 
     public void loadPrintPriceAlt(String filePath, int couponId, int photoBookTypeId, SubmitCallback callback) {
@@ -58,10 +91,11 @@
     /**
      * Network errors and replies not marked successful both go to onFailure.
      */
-    private <T> void request(Observable<HttpResult<T>> call, final SubmitCallback callback) {
+    private <T> Subscription request(Observable<HttpResult<T>> call, final SubmitCallback callback) {
         // The type parameter only ties the request to its ResultSub. The callback sees a raw
-        // HttpResult, so one interface serves express lists, orders and prices.
-        call.subscribeOn(rx.schedulers.Schedulers.io())
+        // HttpResult, so one interface serves express lists, orders and prices. The returned
+        // subscription lets price requests cancel the one they supersede.
+        return call.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSub<T>() {
                     @Override
